The address picker always opens on the first province, its first city and its first district. On the profile screen a user who already has an address must scroll all three wheels back to it every time. They must do this even to confirm the same address or change only the district.

The picker should be able to open already set to a known province, city and district, given by name. A name it cannot find should fall back to the first entry at that level and below. The caller should be able to tell whether the full address was found. Existing callers must keep working unchanged.

Today the constructor parses the asset into mData and copies the province names into mProvinceList. It then inflates the layout, binds the wheels and calls initPickerViews. That method's own comment says all positions start at 0, so the first province's cities and districts are shown. mProvincePos, mCityPos and mDistrictPos are initialised to 0 at their declarations. Nothing public touches them afterwards. Apart from the clamps in the setUp methods and the confirm handler's read of pickerArea, the only way they change is through the three LoopScrollListener callbacks, which fire when the user scrolls. So a caller holding an address it already knows has no way to open the sheet on that address. The constructor takes only a Context and a listener, and the class has no public method besides it.

The selector's job is to pick and report three linked names. Going the other way, from three names back to three wheel positions, is the missing half of that job. The profile screen builds one of these with a listener and stores it in a field. It is the obvious place where an existing address would be shown again. So I want a public way to preselect by name, plus a constructor that takes the initial names for callers who have them at construction time. The two-argument constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

The cascade is the delicate part. setUpCityData rebuilds mCityList from mData.get(mProvincePos). It hands the list to pickerCity.setDataList, and it only clamps mCityPos when mCityPos is at or past the new size. setUpDistrictData does the same for districts, and it reads mCityPos to find the city. So the order has to be: set the province position, rebuild cities, look up the city in the freshly built mCityList, set mCityPos, rebuild districts, look up the district in mDistrictList, set mDistrictPos. The lower positions cannot be resolved before their lists exist, because the lists are rebuilt in place from the chosen parent.

Before rebuilding I reset mCityPos and mDistrictPos to 0. If I leave an old larger value in place, setUpCityData would clamp it and call setInitPosition on the city wheel with an index that means nothing. I am about to overwrite it anyway. Starting from 0 keeps the clamp branches quiet. The only setInitPosition calls are then the three I make at the end, for province, city and district. That matches how the file already moves a wheel: setDataList first, then setInitPosition, as the clamp branches do.

I also considered doing this through the existing listeners, by feeding positions into the same code that onItemSelect runs. The province listener always runs setUpCityData and setUpDistrictData with whatever mCityPos happens to hold. That would rebuild districts for a stale city before I know the right one. Writing the sequence out once in the new method is clearer than bending the listeners to serve two purposes. The listeners stay as they are.

Name lookup is a plain linear scan over the name lists. mProvinceList is built so that index i is the name of mData.get(i), and the city and district lists are built the same way from the selected parent. So an index into a name list is a valid index into the tree. I trim the incoming name and compare it exactly to each entry. A null name counts as not found. I do not try fuzzy matching such as dropping administrative suffixes. The names this picker reports come straight from these lists, so an address saved from an earlier pick matches exactly. Guessing at other spellings could land on the wrong place.

A name that is not found needs a defined result. I want a missed level to fall back to 0. I also want the levels below it to start from that fallback parent rather than search by name inside the wrong parent. Suppose the province is unknown and the city name happens to exist under the first province. Selecting it would show a confident but wrong address. So the city is only looked up when the province matched, and the district only when the city matched. Otherwise each falls to 0. The method returns true only when the district was found, which by this rule means all three levels were found. The caller can use that to decide whether to trust the preselection.

Here is an example. Say the stored address names the fourth province, that province's second city and that city's third district. With the present code the sheet opens showing positions 0, 0 and 0, the first province with its first city and first district. A confirm without scrolling reports those three first names, not the user's address. With the new method, mProvincePos becomes 3, the city list is rebuilt for that province and mCityPos becomes 1. Then the district list is rebuilt for that city and mDistrictPos becomes 2. The three wheels are moved there, and the method returns true. An immediate confirm reports mProvinceList.get(3), mCityList.get(1) and the district the wheel reports at 2.

A second example has a province name that is not in the data. mProvincePos falls back to 0. Cities are rebuilt for the first province, and the city is not searched, so mCityPos is 0. The same holds for districts. The wheels show the same first entries as today, and the method returns false. That is exactly the present opening state, so a bad stored name never produces something worse than the current behaviour.

The confirm handler reads the district through pickerArea.getSelectedItem() before indexing mDistrictList. So the district wheel has to report the position I set, not just the field. setInitPosition is the call the file already relies on for that in the clamp branches. I call it for all three wheels, so the wheels and the fields agree. Province and city are read from mProvincePos and mCityPos, which I also set.

The new constructor delegates to the existing one first. Data is parsed, views are bound, the initial 0/0/0 state is built and mSheet is created. Only then does it call the preselection. That keeps the ordering rule from the class comment intact: parse, then inflate and bind, then fill, then wrap. Preselecting before init would touch unbound wheels. The public method can also be called later, before each show, for a selector that is kept in a field and reused.

Some edge cases keep today's behaviour. If the asset fails to load, mData is empty and the existing initPickerViews would already fail on mData.get(0) inside the constructor. So the new method is never reached with an empty tree, and I do not add handling for that here. A province with no cities would make the existing clamp set mCityPos to -1 in init too, so the data evidently always has cities and districts. Beyond the new public members, nothing about results, texts or order changes for existing callers.

Some comments must be corrected. The class comment says the wheels start filled and only user picks change them. The comment on the position fields lists who shares them. The initPickerViews comment says positions start at 0 as if that were final. Each gets a short amendment mentioning preselection, so none of them becomes false.

A test should pin down several cases. A full exact match of names returns true and moves all three positions to the matching indices. An unknown province returns false and leaves 0, 0, 0. A known province with an unknown city gives the matched province with city and district at 0. A known province and city with an unknown district keeps both parents and returns false. Names with surrounding spaces still match. Finally, confirming right after preselection reports the preselected names to the listener.

@@ -4,7 +4,9 @@
  * layout and fills the wheels, and only then wraps the content view in a BottomSheet. This order
  * matters because the wheels read the parsed lists and the sheet needs the inflated view. Picking
  * a province rebuilds the city and district lists, and picking a city rebuilds the districts.
- * Confirm reports the three selected names to the listener and closes the sheet.
+ * Confirm reports the three selected names to the listener and closes the sheet. The wheels can
+ * also be preset to a known province, city and district by name, either through the constructor
+ * that takes those names or through setSelectedLocation, so an existing address opens in place.
  */
 package ns.kegend.youshenfen.ui.widget.selector;
 
@@ -62,8 +64,8 @@
     private List<String> mDistrictList = new ArrayList<>();
 
     /**
-     * These are shared by the listeners, the setUp methods and confirm, and each one indexes its
-     * own name list.
+     * These are shared by the listeners, the setUp methods, setSelectedLocation and confirm, and
+     * each one indexes its own name list.
      */
     private int mProvincePos = 0;
     private int mCityPos = 0;
@@ -80,6 +82,18 @@
                 .setCustomView(mContentView)
                 .build();
 
+    }
+
+    /**
+     * Builds the selector like the two-argument constructor and then presets the wheels to the
+     * given names. Names that cannot be found fall back as described in setSelectedLocation.
+     */
+    public AddressSelector(Context context, String province, String city, String district,
+                           OnLocationPickedListener listener) {
+        // The plain constructor parses, binds, fills and builds the sheet first, so the wheels
+        // exist before they are moved.
+        this(context, listener);
+        setSelectedLocation(province, city, district);
     }
 
 
@@ -227,7 +241,8 @@
 
     private void initPickerViews() {
 
-        // All positions start at 0, so the first province's cities and districts are shown.
+        // All positions start at 0, so the first province's cities and districts are shown until
+        // setSelectedLocation moves them.
         pickerProvince.setDataList(mProvinceList);
 
         setUpCityData();
@@ -238,6 +253,57 @@
     }
 
     /**
+     * 按名称设置当前选中的省市区
+     * <p>
+     * Moves the three wheels to the given province, city and district names. A lower level is
+     * only searched when the level above it was found; any level that is not found, and every
+     * level below it, falls back to the first entry. Names are trimmed and compared exactly.
+     *
+     * @return true only when the province, city and district were all found
+     */
+    public boolean setSelectedLocation(String province, String city, String district) {
+        int provinceIndex = indexOfName(mProvinceList, province);
+        mProvincePos = provinceIndex >= 0 ? provinceIndex : 0;
+        // Reset the lower positions so the rebuilds below do not clamp stale values.
+        mCityPos = 0;
+        mDistrictPos = 0;
+
+        // The city list must be rebuilt for the chosen province before a city can be looked up.
+        setUpCityData();
+        int cityIndex = provinceIndex >= 0 ? indexOfName(mCityList, city) : -1;
+        mCityPos = cityIndex >= 0 ? cityIndex : 0;
+
+        // Likewise the district list depends on the chosen city.
+        setUpDistrictData();
+        int districtIndex = cityIndex >= 0 ? indexOfName(mDistrictList, district) : -1;
+        mDistrictPos = districtIndex >= 0 ? districtIndex : 0;
+
+        // Move the wheels so that they, and confirm, agree with the positions above.
+        pickerProvince.setInitPosition(mProvincePos);
+        pickerCity.setInitPosition(mCityPos);
+        pickerArea.setInitPosition(mDistrictPos);
+
+        return districtIndex >= 0;
+    }
+
+    /**
+     * Returns the index of the trimmed name in the list, or -1 when the name is null or absent.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            //循环查找
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the names of the selected province, city and district.
      */
     public interface OnLocationPickedListener {
